The points history loses its place when a request goes wrong. A rejected pull-down empties the list, and a pull-down that fails on the network keeps the entries but makes the next pull-up fetch page 2 again, so entries show twice. Past the last page, pulling up keeps asking for ever higher pages without telling the user that nothing is left.

A failed request should leave the list and the paging position as they were and be shown as failed. Reaching the end should be shown in the footer until the next successful refresh.

The trouble starts with what mPage stands for. Both pull callbacks write it before the request goes out, onRefresh setting it to 1 and onLoadMore adding 1, and the reply handlers then read it back to decide which spinner to stop. So it is at once the requested page, the position in the list and the direction of the pull. While everything succeeds those three agree. As soon as a request fails they stop agreeing, and only the load-more side makes an attempt to repair it.

The pull-down side is where this costs the user most. In onNext, when mPage is 1, the list is cleared before the reply has even been parsed. If the reply code then turns out not to be the success string, nothing is added, the rollback branch does not apply because it requires mPage > 1, and the adapter is told to redraw an empty list. A refusal by the server therefore wipes out entries that were perfectly good a moment earlier.

The network failure path is subtler. There onError leaves the list alone, as its comment says, but mPage has already been reset to 1 and stays there. Suppose pages 1 to 3 are loaded with ten entries each, and a pull-down fails in onError. The list still holds 30 entries, yet mPage is 1, so the next pull-up requests page 2 and appends it. The list grows to 40 and, if the server data is unchanged, ten of those entries are repeats.

The first load has the same flaw in another form. If the opening refresh fails, mPage is 1 although page 1 never arrived. A pull-up then asks for page 2, and the history begins with the second page while the newest part, or whatever page 1 holds, is simply absent until someone refreshes.

At the far end the opposite happens. A successful reply with no content matches neither branch in onNext: there is nothing to add, and the rollback only fires for a non-success code. With three real pages, the first pull past the end leaves mPage at 4, the next at 5, and so on. Each pull costs a request, the footer closes as though something had loaded, and should page 4 later receive entries, a pull-up would already have gone past it.

I want mPage to mean one thing: the last page whose entries are in pointLogList, with 0 meaning that none has been accepted yet. The requested page and the direction travel as arguments to getPointsLog, captured by the observer, so the reply is judged by the request it belongs to. No failure path then needs to undo anything, because nothing is changed until a reply is accepted. That is sturdier than remembering the previous page and restoring it, which would be one more rollback to keep correct in both onNext and onError.

The direction has to be its own argument and cannot be derived from the page number any more. With mPage starting at 0, a pull-up after a failed first load asks for page 1, which is exactly what the user needs, but it is the footer that must stop and not the header. Choosing the spinner by 1 == mPage would stop the wrong one. A boolean passed by the two callbacks settles it without guessing.

The reply then has three outcomes, and I give each its own small method. An accepted page goes to showPage, which clears the list only for page 1, appends the entries, moves mPage and redraws. An empty page after the first goes to showEnd. A non-success code goes to showFailure, which onError uses as well, so a rejection by the server and a broken connection behave the same way. Keeping this inside the anonymous observer would nest the branches deeply and repeat the spinner choice.

For showing the result I rely on the refresh layout itself. The calls without an argument are its success form, so today even a failed request closes its spinner as a success. Passing false to finishRefresh or finishLoadMore lets the header or footer report the failure, and finishLoadMoreWithNoMoreData puts the footer into its end state. This needs no new strings or views. Turning loading off with setEnableLoadMore(false) would also stop the endless requests, but it would give the user no hint why pulling up no longer does anything.

The end state must be lifted at the right moment. A successful page 1 calls setNoMoreData(false), since the list starts over and further pages may exist. A failed refresh does not, because the list on screen is still the complete one that reached the end. The footer thus stays in its end state until a refresh succeeds, and a user who wants newer entries pulls down, which is the natural gesture for that anyway.

An empty page 1 with a success code remains what it is now: a valid answer that shows an empty list. It should still replace old entries, so it goes through showPage and sets mPage to 1. I do not mark the end there; the next pull-up asks for page 2, gets an empty reply and puts the footer in its end state. That costs one extra request and saves a separate path for finishing a refresh and marking the end together.

Running the same examples under the new rules: with 30 entries from pages 1 to 3, a failed pull-down of either kind leaves 30 entries and mPage at 3, and the next pull-up asks for page 4. If page 4 comes back empty, mPage stays at 3 and the footer shows the end. After a failed first load mPage is 0, and both a pull-down and a pull-up ask for page 1.

The isRefresh guard keeps its role: both callbacks clear it before requesting, and both reply handlers set it again. One ordering detail does shift, because the spinner now stops after the reply has been parsed, where today it stops before. That is unavoidable, since success or failure is only known from the code. A reply that JSONUtils cannot turn into an object probably ends in an exception in onNext either way, and I leave that case alone. The static newInstance, which IntegralTaskActivity and MyIntegralActivity use to open the screen, needs no change.

A test should feed scripted replies and check both the list and the page number of the following request. The cases worth pinning are a rejected refresh after three pages, a refresh failing through onError after three pages, a failed first load followed by a pull-up, a failed load-more that is asked for again, and an empty page 4 followed by a successful refresh that allows pulling up once more. The page parameter is the strongest thing to assert on, since a wrong position shows there before it shows as a repeated row. The comments describing mPage and the callbacks also have to be rewritten, because they explain the old meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of point log entries in a pull-to-refresh list. Opening the screen starts
  * an automatic refresh. Pulling down reloads page 1 and pulling up asks for the next page, and
- * both go through getPointsLog. getPointsLog sends the current page number, parses the JSON reply
- * and adds the entries to pointLogList, which the list adapter displays. Two pieces of state are
- * shared: isRefresh blocks a new request while one is running, and mPage is rolled back when a
- * later page fails.
+ * both go through getPointsLog. getPointsLog sends the requested page number, parses the JSON reply
+ * and hands the outcome to showPage, showEnd or showFailure. The entries are kept in pointLogList,
+ * which the list adapter displays. Two pieces of state are shared: isRefresh blocks a new request
+ * while one is running, and mPage is the last loaded page, which moves only when a reply has been
+ * accepted.
  */
 package com.obrevex.warmbud.module.member;
 
@@ -73,20 +74,28 @@
     private HistoryIntegralAdapter mAdapter;
 
     /**
-     * Page number of the latest request, starting at 1. Page 1 means a refresh, and any higher
-     * number means a load-more.
-     */
-    private int mPage = 1;
+     * Number of the last page whose entries are in pointLogList, or 0 while no page has been
+     * loaded. It is set only when a reply has been accepted, so a failed request leaves it as it
+     * was.
+     */
+    private int mPage = 0;
     /**
      * Entries shown by mAdapter, in the order the pages arrive.
      */
     private List<PointLogInfo.DataBean.ContentBean> pointLogList = new ArrayList<>();
 
-    private void getPointsLog() {
+    /**
+     * Requests one page of the history and shows the outcome.
+     *
+     * @param page     page to ask for, starting at 1; page 1 replaces the list
+     * @param loadMore true when the user pulled up, false for a refresh. The page number cannot
+     *                 tell the two apart, because pulling up asks for page 1 while none is loaded.
+     */
+    private void getPointsLog(final int page, final boolean loadMore) {
         // Both the URL and the name of the page parameter come from string resources.
         final String url = getResources().getString(R.string.customers_points_log);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(getResources().getString(R.string.page), mPage);
+        hashMap.put(getResources().getString(R.string.page), page);
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, which the
         // refresh layout and adapter calls below require.
@@ -99,42 +108,31 @@
 
                     @Override
                     public void onNext(String s) {
-                        // mPage decides which spinner to stop, because the same method serves both
-                        // pull directions.
-                        if (1 == mPage) {
-                            refreshLayout.finishRefresh();
-                            // Cleared here, so page 1 replaces the old entries rather than appending
-                            // to them.
-                            pointLogList.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         isRefresh = true;
                         PointLogInfo pointLogInfo = JSONUtils.JsonToObject(s, PointLogInfo.class);
-                        // Entries are added only when the reply code matches the success string
-                        // and the content list is non-empty.
-                        if (pointLogInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && pointLogInfo.getData() != null && pointLogInfo.getData().getContent() != null && pointLogInfo.getData().getContent().size() > 0) {
-                            pointLogList.addAll(pointLogInfo.getData().getContent());
-                        } else if (!pointLogInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && mPage > 1) {
-                            mPage -= 1;
+                        // A rejected request is treated like a network failure.
+                        if (!pointLogInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
+                            showFailure(loadMore);
+                            return;
                         }
 
-                        // Runs on every reply. A page-1 reply with no entries therefore shows an
-                        // empty list after the clear above.
-                        mAdapter.notifyDataSetChanged();
-
+                        List<PointLogInfo.DataBean.ContentBean> entries = new ArrayList<>();
+                        if (pointLogInfo.getData() != null && pointLogInfo.getData().getContent() != null) {
+                            entries.addAll(pointLogInfo.getData().getContent());
+                        }
+                        // An empty page 1 is a valid, empty history. Any later empty page lies
+                        // past the end.
+                        if (entries.isEmpty() && page > 1) {
+                            showEnd();
+                        } else {
+                            showPage(page, entries, loadMore);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the right spinner and allows requests again. The list is left as
-                        // it was, and a failed load-more page is asked for again next time.
-                        if (1 == mPage) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mPage -= 1;
-                        }
+                        // Stops the right spinner and allows requests again.
+                        showFailure(loadMore);
                         isRefresh = true;
                     }
 
@@ -145,6 +143,47 @@
                 });
     }
 
+
+    /**
+     * Shows the entries of an accepted page and makes it the current one.
+     */
+    private void showPage(int page, List<PointLogInfo.DataBean.ContentBean> entries, boolean loadMore) {
+        if (1 == page) {
+            // Page 1 replaces the old entries, and later pages can be asked for again even if the
+            // end had been reached before.
+            pointLogList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        pointLogList.addAll(entries);
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the end of the history in the footer. mPage stays on the last page that had entries.
+     * Only pulling up gets here, because a refresh always asks for page 1.
+     */
+    private void showEnd() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Reports a failed request in the header or footer. The list and mPage are left as they were,
+     * so the next pull up continues after the last loaded page.
+     */
+    private void showFailure(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 
     private void initAdapter() {
         // This activity handles both pull directions itself.
@@ -204,22 +243,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ignored while a request is pending, so mPage advances only once per request.
+        // Ignored while a request is pending, so the same page is not requested twice.
         if (isRefresh) {
             isRefresh = false;
-            mPage += 1;
-            getPointsLog();
+            getPointsLog(mPage + 1, true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Also ignored while any request is running, including a pending load-more. mPage is reset
-        // to 1 so that the reply replaces the list.
+        // Also ignored while any request is running, including a pending load-more. Page 1 replaces
+        // the list once its reply has been accepted.
         if (isRefresh) {
             isRefresh = false;
-            mPage = 1;
-            getPointsLog();
+            getPointsLog(1, false);
         }
 
     }
